The deploy task always packs and uploads every non-hidden subfolder of the process_source folder from the properties file. Redeploying one process means redeploying all of them. The task already accepts a process attribute, but that value is ignored.

When process names a folder, only that folder should be packed and uploaded, and process_source should not be required. If the named path is not a directory, the build should fail with a clear message. Without the attribute, the task should behave exactly as it does now.

Today execute pings the server, which loads the connection settings. It then reads process_source and calls getChildrenFilesOrFolders on that folder. Every non-hidden subfolder becomes one zip held in memory, and the upload loop sends each archive in turn. The process field has a setter, so an Ant build can already write `process="..."`. Nothing reads the field after that, and the comment above getDebug says so plainly. A user who sets the attribute hoping to deploy one folder still gets every subfolder deployed, with no warning. The need is to give that existing attribute the meaning its name suggests: deploy this one process folder.

I keep the attribute name because Ant maps it to setProcess, and build files may already set it. Renaming it would break them, and a new attribute would leave a dead one beside it. Because the setter takes a File, Ant resolves the path against the project base directory before it reaches the task, so I do not need to resolve it myself.

The packing for a single folder must be the same as for each subfolder in the current loop. That means a fresh byte stream, a ZipOutputStream over it, addDirectory, flush, then close so the archive is complete. I move that block out of getChildrenFilesOrFolders into a private zipFolder method that returns the filled ByteArrayOutputStream. The loop then only decides which folders qualify and adds zipFolder(f) to the list. The new single-folder branch calls the same method. The close comment moves with the code it describes. Both paths then share one packing routine, so the .jpdl.xml rename to processdefinition.xml and the svn-base exclusion apply to both alike. Duplicating the five lines in execute would risk the two paths drifting apart.

In execute the current shape is: if process_source is missing, throw "Ruta no encontrada en archivo propiedades."; otherwise build pars and run the upload loop. I keep that shape so the upload loop and its failure count stay as they are. The missing-source check now fires only when process is also null. Inside the else branch, a set process builds a one-element list from zipFolder(this.process). Otherwise the branch does the existing getChildrenFilesOrFolders(file) call. Everything after pars is built is unchanged: the size check, the loop that counts failed uploads, and the "No se desplegaron" message. The comment about getProperty returning null gets a clause for the new exemption, since it would otherwise be wrong.

For the single folder I check isDirectory before zipping. addDirectory calls listFiles and loops over the result without a null check. A file path or a missing path would therefore become a NullPointerException, which execute wraps as a bare BuildException with no useful message. Instead I throw a JBPMDeployerException that names the path, in the same Spanish as the other messages, so execute logs it and fails the build with that text. I deliberately do not apply the leading-dot filter to the named folder. That filter exists to skip hidden folders such as version-control metadata while scanning. A folder the user names explicitly is a deliberate choice.

The "Filename:" print still shows process_source, which may print null in the new mode. I leave it as is and add a "Process:" print with the chosen path, so the console shows which source was used. The ping still runs first, and separator_ is still set from "fs" before zipping, so the rename logic behaves the same in both modes.

Edge cases. A named folder with no plain files, or only svn-base files, gives a ZipOutputStream with no entries. Closing it writes an empty archive without throwing, since the standard library accepts a zip with no entries. That empty archive is then uploaded like any other, which is exactly what happens today for such a subfolder in the scanning path. The new mode never reaches the "No se obtuvieron resultados de el directorio" message, because the list always has one element. Subfolders inside the named folder are still skipped by addDirectory, as today. The rename of the descriptor on disk also happens as today, since it sits in addDirectory.

Take process_source at /procs with subfolders a and b, and the attribute process="/procs/a". Today both a and b are zipped and uploaded, and if a's upload fails the message reads "No se desplegaron 1 de 2 procesos". After the change only a is zipped and uploaded. The same failure gives "No se desplegaron 1 de 1 procesos", and b is untouched. Now take process pointing at /procs/readme.txt. Today that value is ignored and both subfolders deploy. Afterwards the build stops before any upload with "El proceso indicado no es un directorio: /procs/readme.txt". With no process attribute, every path is exactly as before.

Beyond execute, I update the comment on the field, the getDebug/process comment that claims execute ignores process, and the class header so it describes the single-folder mode. The setters keep their names and signatures. getChildrenFilesOrFolders stays public with the same return value for the same input. Callers of it see no difference.

A test should pin down four things. With process set to one of two subfolders, exactly one archive is sent, and it contains processdefinition.xml when the folder held a .jpdl.xml. With process set and process_source absent, the task no longer fails with the missing-path message. A non-directory process fails with the new message before any upload. With process unset, the archive count matches the number of non-hidden subfolders, as before.

@@ -4,7 +4,8 @@
  * which loads serverName, serverPort and serverDeployer from the properties file named by the Ant
  * property "prop_file". deployProcessWithServlet then reuses those fields, so the ping must run
  * before any upload. Zipping renames each .jpdl.xml descriptor on disk to processdefinition.xml,
- * using the separator taken from the Ant property "fs".
+ * using the separator taken from the Ant property "fs". When the process attribute names a
+ * folder, only that folder is packed and uploaded, and process_source is not needed.
  */
 package org.jbpm.ant;
 
@@ -45,6 +46,9 @@
 	String serverPort = "";
 	String serverDeployer = "";
 	String debug = null;
+	/**
+	 * When set, execute deploys only this folder instead of the subfolders of process_source.
+	 */
 	File process = null;
 	/**
 	 * Filled by addFileset, but execute only prints it; the folder that gets zipped comes from
@@ -78,15 +82,26 @@
 				prop = PropertyUtils.getInstance(getProject().getProperty("prop_file"));
 				System.err.println("Filename: "+ prop.getProperty("process_source"));
 				// getProperty returns null for a missing key, so an absent process_source stops
-				// the task here.
-				if (prop.getProperty("process_source") == null) {
+				// the task here unless a single folder was given through the process attribute.
+				if (this.process == null && prop.getProperty("process_source") == null) {
 					throw new JBPMDeployerException("Ruta no encontrada en archivo propiedades.");
 				} else {
-					File file = new File(prop.getProperty("process_source"));
-					// Files lying directly in process_source are not packed; only its subfolders
-					// are. No subfolders, or a path that is not a directory, gives an empty list
-					// and the error below.
-					pars = getChildrenFilesOrFolders(file);
+					if (this.process != null) {
+						// The named folder is deployed alone, hidden or not; process_source is
+						// not read.
+						if (!this.process.isDirectory()) {
+							throw new JBPMDeployerException("El proceso indicado no es un directorio: " + this.process.getPath());
+						}
+						System.err.println("Process: " + this.process.getPath());
+						pars = new ArrayList<ByteArrayOutputStream>();
+						pars.add(zipFolder(this.process));
+					} else {
+						File file = new File(prop.getProperty("process_source"));
+						// Files lying directly in process_source are not packed; only its subfolders
+						// are. No subfolders, or a path that is not a directory, gives an empty list
+						// and the error below.
+						pars = getChildrenFilesOrFolders(file);
+					}
 					if (pars != null && pars.size() > 0) {
 						System.err.println("size: " + pars.size());
 						// Each subfolder becomes one archive; a failed upload is logged, the
@@ -229,24 +244,28 @@
 		if (archivos == null) {
 			return archivos_;
 		}
-		ZipOutputStream zout = null;
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		for (File f : archivos) {
 			if (f.isDirectory() && !f.getName().startsWith(".")) {
 				System.err.println("Folder: " + f.getName());
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				zout = new ZipOutputStream(byteArrayOutputStream);
-				addDirectory(zout, f);
-				zout.flush();
-				// Closing finishes the zip structure; without this step the stored bytes would not
-				// form a complete archive.
-				zout.close();
-				archivos_.add(byteArrayOutputStream);
-				zout = null;
+				archivos_.add(zipFolder(f));
 			}
 
 		}
 		return archivos_;
+	}
+
+	/**
+	 * Packs the files lying directly in one folder into a fresh in-memory zip archive.
+	 */
+	private ByteArrayOutputStream zipFolder(File folder) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ZipOutputStream zout = new ZipOutputStream(byteArrayOutputStream);
+		addDirectory(zout, folder);
+		zout.flush();
+		// Closing finishes the zip structure; without this step the stored bytes would not
+		// form a complete archive.
+		zout.close();
+		return byteArrayOutputStream;
 	}
 
 	/**
@@ -307,7 +326,8 @@
 	}
 
 	/**
-	 * debug and process are only stored and returned; execute does not use them.
+	 * debug is only stored and returned; execute does not use it. When process is set, execute
+	 * deploys that folder alone instead of the subfolders of process_source.
 	 */
 	public String getDebug() {
 		return debug;
